Several publish dialog tests can pass for the wrong reason. The check that an empty description sends nothing looks for a missing entry under a path that no test shows a real publish is recorded under. The score test credits the server with the refusal without checking that the server was asked. Nothing shows that the end scores of the range are accepted, or that the rating prompt stays away before the third publish. Make each of these checks able to fail when the behaviour is wrong, keeping every existing assertion.

The weak point is the assertion that closes the empty description test. It asks p.server.calls for "/zypd_task/v1/task/publish" and expects null. A map lookup gives null when the call was never made, but it also gives null when the key is simply wrong. The test cannot tell these apart, so its most important claim, that nothing goes to the server, rests on a literal that nothing else confirms.

Take a concrete case. Suppose the dialog shows its toast "请输入任务描述" and then sends the request anyway, while the stub keeps that request under a slightly different path. Under the present lines the toast assertion passes, calls.get gives null, and the test is green. If the successful publish test also requires an entry under the same key, that mismatch makes calls.get return null there too, and the suite goes red.

So the first decision is that the negative and positive checks share one key. I put the path in a constant, PUBLISH_CALL, and use it everywhere the tests ask whether a publish went out. Two separate literals would leave room for one to drift while the other stays right, which is exactly the weakness I want to close. The value itself stays character for character what the empty description test uses today.

The successful publish is the natural place for the positive half. It already reads the stored task and checks its description, score, executor and status, but it never looks at the recorded calls. Adding assertNotNull on the shared key there ties the key to a request that demonstrably produced a task. I only check for presence, because the present lines say nothing about what kind of value the map holds, and a count or a body would be a guess.

The empty description test can go further on its own. After the refusal I check that the store is empty and that et_task_desc is still on screen, then type "整理书包" and tap tv_publish again. With the same score of 5, the call must now be recorded and the single stored task must carry that description and score. This shows the missing description was the only obstacle, and it proves the key within the very test that relies on its absence.

That second half assumes the dialog stays open after the toast. It probably does, since a toast that asks for a description makes little sense if the field has vanished, but it still has to be confirmed by running the test. If the dialog does close, the new shows check fails at that point and says so, rather than leaving a confusing failure when the text is typed.

The score refusal has the opposite problem. The comment calls the tip "the server's refusal", yet the assertions only look for the text "积分设置范围从最低1分到最高999分", an empty store and a dialog that still shows et_coin. A dialog that compared the score itself and displayed the same sentence would satisfy all three. Requiring an entry under PUBLISH_CALL separates the two cases: a local check leaves the lookup null and the test fails, while a real server refusal leaves a recorded request.

This depends on the stub recording a request before it judges the score. That is probably so, because a record of calls is of little use if it leaves out refused ones, but I want to see it hold when the test runs. The order of assertions is safe in any case: the wait for the tip comes first, so the reply has already been shown by the time I look at the calls.

A refusal also says little about where the limit lies. The tip names 1 and 999 as the ends of the range, so I add one test for each. Publishing with 999 must store a task whose score is 999, and publishing with 1 must store a task whose score is 1, both with the success popup showing. A server that treated either end as out of range would store nothing, and today no assertion on these two values would notice. I keep them as two tests so that each has its own phone and a store with exactly one task.

Reading that single task now happens in four tests, so the copy into a list and the size check move into a small helper, onlyTask. It keeps the assertion that exactly one task exists, so the successful publish test loses nothing: the same description, score, child and status are compared, only through a local variable. Without the helper I would repeat the list copy in each test, and it would be easy to forget the size check in one of them.

The rating test has a similar gap. Its name says the third publish asks for a rating, but a prompt after every publish would pass it just as well. I add a companion that seeds the family's count with 1, publishes once, closes the success popup and requires that no ratingBar is shown. I also check that tv_change_account has gone, because otherwise the absence of the prompt might only mean that the popup is still in front.

In the rating test itself, the comment states that closing the success popup brings up the prompt, while the code only fetches ratingBar after the tap on tv_confirm. A prompt that appeared together with the popup would go unnoticed. One assertion before the tap, that ratingBar is not shown yet, turns the comment into something the test verifies. The later fetch of the view still covers its appearance afterwards.

I considered checking the family's publish count after each publish as well, since the map is there to be seeded. I leave it out: whether the stub raises the count before or after it answers, or resets it once the prompt is due, is its own business, and the prompt is what the parent sees. What these tests should pin down is the visible result and whether a request was made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskDialogTest {
 
+    /**
+     * The key of a publish request in p.server.calls. Tests that expect a call and tests that
+     * expect none share it, so a wrong key cannot pass for a call that was never made.
+     */
+    private static final String PUBLISH_CALL = "/zypd_task/v1/task/publish";
+
     private TaskPhone p;
 
     @After
@@ -54,19 +61,26 @@
         p.tap("tv_publish");
     }
 
+    /** The server's single task; fails when there is none or more than one. */
+    private TaskStore.Task onlyTask() {
+        // Copied into a list so the single task can be read by index.
+        List<TaskStore.Task> tasks = new ArrayList<>(p.server.tasks.tasks.values());
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
     @Test
     public void publishedTaskWaitsInTheChildsList() {
         p = new TaskPhone(0).logIn(TaskPhone.PARENT);
         publish("整理书包", "5");
 
-        // Copied into a list so the single task can be read by index.
-        List<TaskStore.Task> tasks = new ArrayList<>(p.server.tasks.tasks.values());
-        assertEquals(1, tasks.size());
-        assertEquals("整理书包", tasks.get(0).desc);
-        assertEquals(5, tasks.get(0).score);
-        assertEquals(p.child.uid, tasks.get(0).executorUid);
+        assertNotNull(p.server.calls.get(PUBLISH_CALL));
+        TaskStore.Task task = onlyTask();
+        assertEquals("整理书包", task.desc);
+        assertEquals(5, task.score);
+        assertEquals(p.child.uid, task.executorUid);
         // The new task is waiting and assigned to the family's child.
-        assertEquals(TaskStore.WAITING, tasks.get(0).status);
+        assertEquals(TaskStore.WAITING, task.status);
 
         // the success popup, then the waiting list with its count
         assertTrue(p.phone.shows("tv_change_account"));
@@ -83,7 +97,17 @@
         publish("", "5");
 
         assertEquals("请输入任务描述", ShadowToast.getTextOfLatestToast());
-        assertNull(p.server.calls.get("/zypd_task/v1/task/publish"));
+        assertNull(p.server.calls.get(PUBLISH_CALL));
+        assertTrue(p.server.tasks.tasks.isEmpty());
+
+        // Only the description was missing: once it is typed, the same dialog publishes.
+        assertTrue(p.phone.shows("et_task_desc"));
+        p.type("et_task_desc", "整理书包");
+        p.tap("tv_publish");
+        assertNotNull(p.server.calls.get(PUBLISH_CALL));
+        TaskStore.Task task = onlyTask();
+        assertEquals("整理书包", task.desc);
+        assertEquals(5, task.score);
     }
 
     @Test
@@ -97,9 +121,46 @@
 
         // the server's refusal, shown as a tip
         assertTrue(p.phone.waitFor(() -> AppDriver.dialogTexts().contains("积分设置范围从最低1分到最高999分"), 5000));
+        // The request went out, so the dialog did not refuse the score by itself.
+        assertNotNull(p.server.calls.get(PUBLISH_CALL));
         assertTrue(p.server.tasks.tasks.isEmpty());
         // the dialog stays for another score
         assertTrue(p.phone.shows("et_coin"));
+    }
+
+    @Test
+    public void highestScoreOfTheRangeIsAccepted() {
+        p = new TaskPhone(0).logIn(TaskPhone.PARENT);
+        // the maximum named in the server's tip, one below the refused 1000
+        publish("整理书包", "999");
+
+        assertEquals(999, onlyTask().score);
+        assertTrue(p.phone.shows("tv_change_account"));
+    }
+
+    @Test
+    public void lowestScoreOfTheRangeIsAccepted() {
+        p = new TaskPhone(0).logIn(TaskPhone.PARENT);
+        // the minimum named in the server's tip
+        publish("整理书包", "1");
+
+        assertEquals(1, onlyTask().score);
+        assertTrue(p.phone.shows("tv_change_account"));
+    }
+
+    @Test
+    public void secondPublishAsksForNoRating() {
+        p = new TaskPhone(0);
+        // The family's count is seeded to 1 before login, so this publish is its second.
+        p.server.tasks.publishCount.put(p.family.bid, 1);
+        p.logIn(TaskPhone.PARENT);
+        publish("整理书包", "5");
+
+        assertTrue(p.phone.shows("tv_change_account"));
+        p.tap("tv_confirm");
+        // The success popup is gone and no rating prompt takes its place.
+        assertFalse(p.phone.shows("tv_change_account"));
+        assertFalse(p.phone.shows("ratingBar"));
     }
 
     @Test
@@ -110,6 +171,8 @@
         p.logIn(TaskPhone.PARENT);
         publish("整理书包", "5");
 
+        // The prompt does not come up together with the success popup.
+        assertFalse(p.phone.shows("ratingBar"));
         // Closing the success popup brings up the rating prompt.
         p.tap("tv_confirm");
         // one star (the row's start): thanks in the app, no store
